The first monitoring request for a brand always waits for a CSDS lookup before it is sent, because nothing can start that lookup earlier. An app that knows it will soon ask for an engagement should be able to get the monitoring domain ready beforehand. Early preparation must not send a request, and its failure must not spoil later requests, which should behave as they do today.

Today the CSDS lookup only exists as the tail of sending a request. When `domain` is null, the code builds a `CSDSRequest` whose callback closes over `request`: on success it stores `domain`, sets `request.domain` and executes, and on failure it calls `request.callErrorCallback`. There is no way to learn the domain without a request in hand, so the first engagement or SDE call always pays for two round trips in a row, even if the app had idle time before it.

I want a public `prefetchDomain` that runs the lookup alone. To get there I pull the lookup out into a private `fetchDomain` that takes one function for a found domain and one for a failure. The request path passes functions that do what the callback does now, and the prefetch passes empty ones. The alternative of starting the lookup when the executor is constructed would need no new call, but it would cause network traffic for apps that never send a monitoring request, so I leave the moment to the caller. Copying the `CSDSRequest` block into the new function would also work, but then the rule about a missing "smt" would live in two places.

Take a lookup that answers with a map holding "smt" as "domain-a". Now, that answer can only arrive after a first request has been made, and that request waits for it. With the change, a prefetch that has already received it leaves `domain` as "domain-a", and the first request takes the `domain?.let` branch and executes immediately. If the map is empty instead, a request today gets `CSDS_ERROR` with "No monitoring domain", and it still does. A prefetch with the same answer stays silent and leaves `domain` null, so the next request does its own lookup and reports its own outcome.

Two edge cases deserve thought. If a request arrives while a prefetch is still unanswered, `domain` is still null and the request starts a second lookup; it is correct but gains nothing, and I say so in the function's comment. If the domain is already known, the prefetch does nothing. I keep the order inside the success callback: the domain is stored first, then the waiting request gets it and runs. The comment there speaks of failing the request, which is no longer always true, so it needs new wording, as does the one that says "both entry points" now that there is a third public function.

`Monitoring` builds the executor and calls `runEngagementTask` and `runSendSdeTask`, whose signatures I don't touch, so it keeps compiling; it probably needs a small pass-through of its own later before apps can reach the prefetch. Tests should pin down that a prefetch followed by a request makes one lookup, that a failed prefetch calls no error callback and leaves the next request to look up again, and that a request without a prefetch still reports `CSDS_ERROR` both for a lookup error and for an answer lacking "smt".

@@ -36,7 +36,19 @@
     private var domain: String? = null
 
     /**
-     * Both entry points copy the identities into a new mutable list; null identities stay null, so
+     * Looks up the monitoring domain ahead of the first request, so that requests made after the
+     * lookup answers are sent at once. Does nothing if the domain is already known. A failure is
+     * not reported: the next request asks CSDS again and reports its own error. A request made
+     * before the answer arrives still starts its own lookup.
+     */
+    fun prefetchDomain() {
+        if (domain == null) {
+            fetchDomain(onFound = {}, onFailure = {})
+        }
+    }
+
+    /**
+     * Both run functions copy the identities into a new mutable list; null identities stay null, so
      * the request body leaves out the "identities" key.
      */
     fun runEngagementTask(
@@ -58,18 +70,30 @@
             request.domain = it
             return request.execute()
         }
+        fetchDomain(
+            onFound = {
+                request.domain = it
+                request.execute()
+            },
+            onFailure = { request.callErrorCallback(MonitoringErrorType.CSDS_ERROR, it) }
+        )
+    }
+
+    /**
+     * Asks CSDS for the monitoring domain and keeps it for later calls before handing it on.
+     */
+    private fun fetchDomain(onFound: (String) -> Unit, onFailure: (Exception?) -> Unit) {
         val csdsDomain = applicationContext.getString(R.string.csds_url)
         CSDSRequest(csdsDomain, brandId, null, object : ICallback<HashMap<String, String>?, Exception> {
             override fun onSuccess(value: HashMap<String, String>?) {
-                // A lookup that succeeds without "smt" fails the request as CSDS_ERROR and leaves
-                // the domain unset, so the next call asks CSDS again.
-                val smt = value?.get("smt") ?: return request.callErrorCallback(MonitoringErrorType.CSDS_ERROR, Exception("No monitoring domain"))
+                // A lookup that succeeds without "smt" counts as failed and leaves the domain
+                // unset, so the next call asks CSDS again.
+                val smt = value?.get("smt") ?: return onFailure(Exception("No monitoring domain"))
                 domain = smt
-                request.domain = smt
-                request.execute()
+                onFound(smt)
             }
 
-            override fun onError(exception: Exception?) = request.callErrorCallback(MonitoringErrorType.CSDS_ERROR, exception)
+            override fun onError(exception: Exception?) = onFailure(exception)
         }).execute()
     }
 }
